Both forms of waitFor can return while the process's helper threads are still running and the timeout has not passed, because a thread can wake without being notified. A wait should end only on completion, interruption or an expired timeout, so that callers do not carry on too early.

Both waitFor methods test `(!started) || (liveThreads != 0)` once and then call wait a single time. Object.wait is allowed to return without a notification, and nothing looks at the condition again afterwards. Such a wakeup ends the method exactly as real completion would. BackgroundWorker calls start and then waitFor on its process, so it probably takes the return to mean that the command is done.

I turn the test into a loop in both methods, so a wakeup only counts if the state agrees with it. For the untimed form that is the whole fix. The timed form needs more care: looping on `wait(timeoutMs)` would start the full timeout again after every wakeup and could overrun the limit the caller asked for. I therefore measure elapsed time from the start of the wait and pass only what remains. I use System.nanoTime because a change to the wall clock should not stretch or shorten the wait. Subtracting elapsed time from the timeout also avoids computing a deadline that could overflow for a very large timeout.

Take a timeout of 5000 with liveThreads at 3 and a stray wakeup after 1200 ms. At present the method returns right then, 3800 ms early. With the loop it sees that liveThreads is still 3 and waits again for about 3800 ms, leaving sooner if the count reaches zero. In the untimed form the same wakeup simply leads to another wait.

Zero needs its own handling, since `wait(0)` means no limit, and counting down from it would end the wait at the first wakeup. A negative timeout still reaches wait unchanged while the condition holds, so it still raises IllegalArgumentException. An interrupt still lands in the existing catch and ends the wait. A test can call notifyAll on the runner while a long-running child is alive and check that neither form returns for it, that the timed form still gives up close to its limit, and that a timeout of zero lasts until completion.

@@ -155,7 +155,8 @@
         try
         {
             // Not yet started, or helper threads still running
-            if ((!started) || (liveThreads != 0))
+            // (checked again after each wakeup, since wait may return without a notify)
+            while ((!started) || (liveThreads != 0))
                 wait();
         }
         catch (InterruptedException ignore)
@@ -172,8 +173,20 @@
         try
         {
             // Not yet started, or helper threads still running
-            if ((!started) || (liveThreads != 0))
-                wait(timeoutMs);
+            // (checked again after each wakeup, with only the rest of the timeout left to wait)
+            long begin = System.nanoTime();
+            long remaining = timeoutMs;
+            while ((!started) || (liveThreads != 0))
+            {
+                wait(remaining);
+                // A timeout of zero means no limit, so there is nothing to count down.
+                if (timeoutMs != 0)
+                {
+                    remaining = timeoutMs - (System.nanoTime() - begin) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                }
+            }
         }
         catch (InterruptedException ignore)
         {
